An order's coordinates and remaining time are stored and returned only as raw text. Every screen that puts an order on a map or runs a countdown must parse these strings itself. A missing, blank, malformed or out-of-range value then throws at the call site, or slips through as a bogus map position. The order model should offer checked numeric readings of latitude, longitude and remaining time, plus a simple way to ask whether the order has a usable location. Bad data would then be reported as "absent" instead of crashing. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. latitude, longitude and rematime are private String fields, and getLatitude, getLongitude and getRematime hand the stored text straight back. The header comment says this openly: every value except paytype is a string, "so callers must parse them before doing maths or placing them on a map". The comment on the coordinate fields adds that a null or non-numeric value reaches the caller unchanged and must be parsed with a guard. The class itself offers no such guard, so every caller has to write its own.

The order screen does exactly that. It builds a map position by calling Double.parseDouble on getLatitude() and getLongitude() directly, and it passes getRematime() to a timer. With a latitude of "31.2304" and a longitude of "121.4737" this works and yields 31.2304 and 121.4737. With a latitude of null, Double.parseDouble throws a NullPointerException. With "abc" it throws a NumberFormatException. With "95" it succeeds and passes a latitude that no map can place. None of these cases is handled where the data lives. Each of them depends on a server that always sends well-formed text.

The missing piece is a checked numeric view that belongs to the order itself. Parsing coordinates and range-checking them is specific to what this entity holds, namely a charging pile's location, so the order is the natural owner. I want three readings: a latitude in degrees, a longitude in degrees, and a whole-number remaining time. I also want a single question that says whether the order can be placed on a map at all.

One option the code suggests is to change the field types to double and long. I rule that out. The entity extends ResBase and is almost certainly filled by a JSON deserializer from a server response. Switching field types would change what the stored format accepts, and it would break every caller that reads getLatitude() as a String today. The raw getters and setters stay exactly as they are. The new readings sit beside them and parse on demand, so the text stays the source of truth.

Naming matters for the same reason. If I called the readings getLatitudeValue or isLocated, a bean-style serializer would probably treat them as extra properties when the object is written back out. So the readings are latitudeValue(), longitudeValue() and remainingTimeValue(), and the check is hasLocation(). None of these starts with get or is. The new constants are static, which field-based JSON handling skips by default, so the serialized shape of the object does not move.

For the coordinates I return a double, with Double.NaN meaning "no usable value". Throwing a checked exception would force every map caller into try blocks, which is the burden I am removing. Returning a boxed Double with null would reintroduce the null problem. NaN fits a primitive double and cannot be mistaken for a real coordinate. hasLocation() then gives callers a plain boolean to branch on before building a map position.

The parsing lives in one private static helper, parseCoordinate(text, limit). It returns NaN for null, traps NumberFormatException, and rejects any value below -limit or above limit. Latitude uses a limit of 90 and longitude a limit of 180, held in two private constants. Double.parseDouble already tolerates surrounding whitespace, and I trim explicitly anyway so the intent is clear.

Two quirks of Double.parseDouble need checking. It accepts the strings "NaN" and "Infinity". A parsed NaN fails both comparisons, falls through, and comes back as NaN, which is the right answer. Infinity is larger than any limit and is rejected. So neither can leak out as a "valid" coordinate.

I do not treat 0,0 as invalid. Nothing in the class says the server uses it as a sentinel, and guessing would silently hide real data.

For the remaining time, the field comment is explicit that no unit is fixed here and that rematime has no link to starttime or endtime. I keep it that way. remainingTimeValue() reads the trimmed text as a whole number in whatever unit it already carries. It returns NO_REMAINING_TIME, which is -1, when the text is null, not a whole number, or negative. Blank text needs no special branch, because Long.parseLong throws on an empty string and the catch covers it.

Unlike parseDouble, parseLong does not skip whitespace, so the trim is essential here. " 15 " gives 15 under the new reading. "15.5", "abc" and null all give -1. I make the sentinel a public constant so callers can compare against it by name. I choose a negative value because a real remaining time of zero is a meaningful "time is up" state and must stay distinguishable from "unknown".

Paytype needs nothing. It is already an int, and the class fixes no meaning for its values, so any validation would be invented.

Two comments become false once the readings exist and a third needs a pointer to the new reading, so I update all three. The header no longer tells callers they must parse everything themselves; it says the getters return text unparsed and that checked readings exist for the coordinates and the remaining time. Its last sentence becomes "apart from those readings the class adds no logic". The comment on the coordinate fields points to hasLocation(), latitudeValue() and longitudeValue(). The rematime comment keeps its statement that no unit is fixed and names the whole-number reading. The default of 0 for paytype and null for the strings is untouched.

Nothing a caller does today changes. getLatitude(), getLongitude() and getRematime() return the same strings. The presenter's use of getChacode(), getAppointid() and the rest is unaffected, and the order screen compiles as before. It can later switch from raw Double.parseDouble calls to hasLocation() and the value methods, but that is a separate step for that screen.

A test should pin down the following. Latitude "31.2304" and longitude "121.4737" give those doubles, and hasLocation() is true. A latitude of null, "abc", "95", "NaN" or "Infinity" gives NaN, and hasLocation() is false. A longitude of "-180" is accepted and "180.0001" is rejected. The getters still return the original text in every case. rematime " 15 " gives 15, "0" gives 0, and "-3", "15.5", blank and null each give NO_REMAINING_TIME.

@@ -1,15 +1,30 @@
 /*
  * Holds one charging order or appointment with its pile, station, location and timing as private
  * fields behind plain getters and setters. Every value except paytype is a string, including the
- * coordinates, the times and the remaining time, so callers must parse them before doing maths or
- * placing them on a map. paytype defaults to 0 and every string to null until set. The class adds
- * no logic, so nothing ties the fields to one another.
+ * coordinates, the times and the remaining time, and the getters return them unparsed. For the
+ * coordinates and the remaining time the class also offers checked numeric readings, which report a
+ * missing or malformed value instead of throwing. paytype defaults to 0 and every string to null
+ * until set. Apart from those readings the class adds no logic, so nothing ties the fields to one
+ * another.
  */
 package com.lanlatro.easycharge.mine.entity;
 
 import app.model.ResBase;
 
 public class OrderEntity extends ResBase {
+    /**
+     * Largest absolute latitude in degrees accepted by {@link #latitudeValue()}.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude in degrees accepted by {@link #longitudeValue()}.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Returned by {@link #remainingTimeValue()} when rematime is unset or not a usable whole number.
+     */
+    public static final long NO_REMAINING_TIME = -1L;
+
     private String chaid;
 
     private String chargeid;
@@ -26,13 +41,15 @@
     private String chastatus;//桩状态
     private String stadirecttype;//桩类型（直流交流）
     /**
-     * Coordinates are kept as text, so a null or non-numeric value reaches the caller unchanged
-     * and must be parsed with a guard.
+     * Coordinates are kept as text exactly as received, so the getters may still return null or
+     * non-numeric values. Use {@link #hasLocation()}, {@link #latitudeValue()} and
+     * {@link #longitudeValue()} for checked numbers.
      */
     private String longitude;
     private String latitude;
     /**
      * Also text, with no unit fixed here and no link to starttime or endtime.
+     * {@link #remainingTimeValue()} reads it as a whole number in the same unit.
      */
     private String rematime;//剩余时间
     /**
@@ -79,10 +96,26 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or {@link Double#NaN} when latitude is unset, not a number, or
+     * outside -90 to 90. The raw text from {@link #getLatitude()} is left untouched.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or {@link Double#NaN} when longitude is unset, not a number, or
+     * outside -180 to 180. The raw text from {@link #getLongitude()} is left untouched.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public int getPaytype() {
         return paytype;
     }
@@ -91,6 +124,23 @@
         return rematime;
     }
 
+    /**
+     * Remaining time as a whole number in whatever unit rematime carries, or
+     * {@link #NO_REMAINING_TIME} when it is unset, blank, negative or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public long remainingTimeValue() {
+        if (rematime == null) {
+            return NO_REMAINING_TIME;
+        }
+        try {
+            long value = Long.parseLong(rematime.trim());
+            return value < 0 ? NO_REMAINING_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_REMAINING_TIME;
+        }
+    }
+
     public String getStadirecttype() {
         return stadirecttype;
     }
@@ -166,5 +216,33 @@
         this.starttime = starttime;
     }
 
+    /**
+     * True only when both coordinates parse as numbers within their valid ranges, so the
+     * order can be placed on a map without further checks.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Parses a coordinate and checks it lies within -limit to limit. Returns NaN for null,
+     * non-numeric or out-of-range text; "NaN" stays NaN and infinities fall outside the range.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 
 }
